The data-scope tests check strict department checking in only one case: a role with the flag on, linked to a parent and its direct child, where only the child comes back. Nothing shows that the same links return both departments when the flag is off. Nothing covers a longer chain of linked departments. Nothing confirms that a parent is kept when its child is linked only to some other role. A regression in any of these would change what a role may see and still pass. Cover these cases, and make switching the flag easy to repeat in each test.

Today `strictRoleDeptListLeavesOutParentsOfLinkedDepartments` builds a two-level tree with d1 as a root and d2 under it. It creates role r1 and switches strict checking on by loading the role with `roleRepository.findById` and calling `setDeptCheckStrictly(true)` on it. It links r1 to both departments and asserts that `deptService.selectDeptListByRoleId("t_ds_r1")` gives exactly `t_ds_d2`. Its comment gives the rule: d1 is dropped because it is the parent of d2, which is also linked. That is the only case the file has for the strict flag.

That leaves three behaviours with no check. The first is the baseline. With the flag off, the same tree and links should give both d1 and d2. If the service ignored the flag and always filtered, the current test would still pass. The second is depth. The rule is stated for one parent and one child, but a real tree has chains. With d1, d2 and d3 all linked in a line, d1 is the parent of d2 and d2 is the parent of d3, so strict mode should drop both and leave only d3. An implementation that filtered just one level, or compared only against root children, would be caught here and not by the existing case. The third is scope. The rule talks about a child "which is also linked", meaning linked to the same role. If d2 is linked to some other role r2 and r1 has only d1, then r1 should still get d1. A query that matched against every role's links would wrongly empty r1's list.

One inline statement sets the flag, under a two-line comment saying the managed entity needs no separate save. Three more tests would need the same statement, and each of them would also need that reasoning. So I move it into a small private helper, `deptCheckStrictly(String roleId, boolean strict)`, next to the other seeding helpers. The comment about the managed entity moves into the helper's javadoc, where it stays true. The existing strict test then calls `deptCheckStrictly("t_ds_r1", true)`. Its assertion and its own comment about d1 being dropped stay as they are, so nothing in that test gets weaker.

I could instead add a fourth parameter to `role(...)`. Every caller of that helper, including the role-group deletion test that has nothing to do with data scope, would then have to pass a flag it doesn't care about, or I'd need an overload. A separate helper keeps `role` as it is and matches how the existing test treats the flag: as a step after the role is saved. The header comment of the file lists the seeding helpers, so I add the new one to that sentence.

For the non-strict case I set the flag to false explicitly rather than leaving the default. A freshly built `SysRole` may hold null for a boxed flag. The test should pin the documented false branch, not whatever null happens to mean. The seeding is the same as in the strict test: d1 with ancestors "0", d2 with ancestors "0,t_ds_d1", and both linked to r1. Under the new test the service should give d1 and d2 in any order, so I use `containsExactlyInAnyOrder`. That mirrors the `containsInAnyOrder` the endpoint tests use, since no ordering is promised.

For the chain I seed d1 at "0", d2 at "0,t_ds_d1" and d3 at "0,t_ds_d1,t_ds_d2". The `dept` helper turns these into parentIds "0", "t_ds_d1" and "t_ds_d2". I switch r1 to strict and link all three. Before this test, nothing says what this input gives. With it, the expected value is exactly `t_ds_d3`, and `containsExactly` with one element has no ordering concern.

For the scope case I seed d1 and its child d2 and link r1 to d1 only. I then link d2 to "t_ds_r2" without creating that role. That is what `roleDeptListsTheDepartmentsLinkedToTheRole` already does with its decoy link, so the link table does not need a matching role row. With r1 strict, the expected result is exactly `t_ds_d1`. If d2 counted as a linked child for r1, the list would come back empty and the assertion would fail.

I considered a single parameterised test over the flag. The three new cases differ in their seeding and not just in one value, and the file uses plain `@Test` methods with seeding spelled out inline. Separate methods with their own explanatory comment keep the same style and make each rule readable where it is checked.

Edge cases I leave alone. A deleted child (delFlag 2) under strict mode is one, because nothing in this file says whether such a child should still knock out its parent, and I won't guess. An unknown role id is another, because the service method's behaviour for it isn't described anywhere here. All ids keep the `t_ds_` prefix, so the rows cannot collide with real data, and the class-level rollback cleans them up as before.

To sum up the values: the two-level tree with both links gives `t_ds_d2` with the flag on (unchanged) and `t_ds_d1, t_ds_d2` with it off. The three-level chain with all links gives `t_ds_d3` under strict mode. r1 linked only to d1, with d2 linked to r2, gives `t_ds_d1` under strict mode. No endpoint, message text or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data-scope endpoints and the role-group CRUD endpoints. Rows are seeded directly
- * through repositories with the dept, link, group and role helpers. Seeded names use the t_ds_ or
+ * through repositories with the dept, link, group and role helpers, and a role's strict dept
+ * checking flag is switched with the deptCheckStrictly helper. Seeded names use the t_ds_ or
  * t_rg_ prefixes so that assertions can ignore rows already in the tables. MockMvc runs in the
  * test's thread and transaction, so repository reads right after a request see the controller's
  * uncommitted changes, and everything is rolled back afterwards.
@@ -92,20 +93,65 @@
     }
 
     @Test
+    void nonStrictRoleDeptListKeepsParentsOfLinkedDepartments()
+    {
+        // The same tree and links as the strict case below, but with the flag off, so the parent
+        // d1 stays next to its linked child d2.
+        dept("t_ds_d1", "0", 0);
+        dept("t_ds_d2", "0,t_ds_d1", 0);
+        role("t_ds_r1", null, "0");
+        deptCheckStrictly("t_ds_r1", false);
+        link("t_ds_r1", "t_ds_d1");
+        link("t_ds_r1", "t_ds_d2");
+
+        assertThat(deptService.selectDeptListByRoleId("t_ds_r1")).containsExactlyInAnyOrder("t_ds_d1", "t_ds_d2");
+    }
+
+    @Test
     void strictRoleDeptListLeavesOutParentsOfLinkedDepartments()
     {
         dept("t_ds_d1", "0", 0);
         dept("t_ds_d2", "0,t_ds_d1", 0);
         role("t_ds_r1", null, "0");
-        // The found role is managed inside the test transaction, so setting the flag on it needs
-        // no separate save.
-        roleRepository.findById("t_ds_r1").orElseThrow().setDeptCheckStrictly(true);
+        deptCheckStrictly("t_ds_r1", true);
         link("t_ds_r1", "t_ds_d1");
         link("t_ds_r1", "t_ds_d2");
 
         // With strict checking on, d1 is dropped because it is the parent of d2, which is also
         // linked, leaving only d2.
         assertThat(deptService.selectDeptListByRoleId("t_ds_r1")).containsExactly("t_ds_d2");
+    }
+
+    @Test
+    void strictRoleDeptListKeepsOnlyTheDeepestLinkedDepartmentOfAChain()
+    {
+        // d1, d2 and d3 form a chain and all three are linked. d1 is the parent of d2 and d2 is the
+        // parent of d3, so both are dropped and only the leaf d3 is left.
+        dept("t_ds_d1", "0", 0);
+        dept("t_ds_d2", "0,t_ds_d1", 0);
+        dept("t_ds_d3", "0,t_ds_d1,t_ds_d2", 0);
+        role("t_ds_r1", null, "0");
+        deptCheckStrictly("t_ds_r1", true);
+        link("t_ds_r1", "t_ds_d1");
+        link("t_ds_r1", "t_ds_d2");
+        link("t_ds_r1", "t_ds_d3");
+
+        assertThat(deptService.selectDeptListByRoleId("t_ds_r1")).containsExactly("t_ds_d3");
+    }
+
+    @Test
+    void strictRoleDeptListKeepsAParentWhoseChildIsLinkedOnlyToAnotherRole()
+    {
+        // d2 is a child of d1, but it is linked to r2 rather than r1. A parent is only dropped for
+        // a linked child of the same role, so r1 keeps d1.
+        dept("t_ds_d1", "0", 0);
+        dept("t_ds_d2", "0,t_ds_d1", 0);
+        role("t_ds_r1", null, "0");
+        deptCheckStrictly("t_ds_r1", true);
+        link("t_ds_r1", "t_ds_d1");
+        link("t_ds_r2", "t_ds_d2");
+
+        assertThat(deptService.selectDeptListByRoleId("t_ds_r1")).containsExactly("t_ds_d1");
     }
 
     @Test
@@ -204,6 +250,15 @@
         roleDeptRepository.save(link);
     }
 
+    /**
+     * Sets the role's strict dept checking flag. The found role is managed inside the test
+     * transaction, so setting the flag on it needs no separate save.
+     */
+    private void deptCheckStrictly(String roleId, boolean strict)
+    {
+        roleRepository.findById(roleId).orElseThrow().setDeptCheckStrictly(strict);
+    }
+
     private SysRoleGroup group(String name, int sort)
     {
         SysRoleGroup group = new SysRoleGroup();
